There is no way to make recitation stop by itself after a while. When auto-advance is on, the service keeps moving from sura to sura until the last one in the chosen order. It holds a partial wake lock and an ongoing notification the whole time, even if the listener fell asleep long ago. People who listen at night want a sleep timer: a configurable number of minutes after which playback stops as if they had pressed the notification's stop button. Time spent paused should not count. The setting should be off unless chosen.

Today playback ends in only a few ways. The user taps stop, an error occurs, or advanceOrFinish runs out of suras. With "otogecis" on, advanceOrFinish picks the next sura from the favorites, the revelation order, the alphabetical order or plain numbering. It then posts a DelayedTask after 2000 ms, so a session can run for hours. Throughout that time startPlayback and resumePlayback keep the partial wake lock acquired and updateNotification keeps the service in the foreground. Nothing ends playback on a clock, and that is the gap I want to close.

The new setting is a number of minutes read from the default preferences under "uyku_zamanlayici". I read it the same way preparePlayer reads "seshiz": getString followed by Integer.parseInt. A list preference in the settings screen can then store it like the speed entry. A missing value, "0", a negative number or anything that fails to parse means the timer is off. So nothing changes for anyone who never opens the setting.

The timer lives in the service instance. It is a Handler created in a field initializer, which ties it to the main looper because the system constructs services on the main thread. A Runnable fires on expiry. Two longs hold the state: sleepDeadline is the uptime at which the runnable is due, or 0 when nothing is scheduled, and sleepRemaining is what was left at the last pause. I compute the deadline with SystemClock.uptimeMillis because postDelayed counts in uptime, so the deadline I store agrees with when the Handler actually fires. That needs one new import.

I want the timer to measure a listening session, not a single sura. So startSleepTimer does nothing when a timer is already running. When the next sura comes up through media_start_new_kkd, onStartCommand calls releasePlayer and preparePlayer, and the prepared listener then calls startPlayback again. That second startPlayback sees a live deadline and leaves it alone. For the same reason I do not touch the timer in releasePlayer. That static method runs on every sura change, so cancelling there would restart the countdown after each sura.

Pausing should stop the clock. pausePlayback calls pauseSleepTimer right after setPaused. pauseSleepTimer removes the pending runnable and stores the time left. It keeps at least 1 ms, so a pause in the final instant still counts as a paused timer. resumePlayback calls startSleepTimer after mediaPlayer.start. Since no timer is running then, it schedules exactly the stored remainder and clears it. The focus listener probably pauses through pausePlayback as well, so focus loss would also freeze the countdown. That still has to be checked.

When the timer runs out, playback should end exactly as it does when the user taps stop. The stop_kkd branch of onStartCommand already does everything needed. It saves the position of a playing sura, releases the player through stopPlayback, leaves the foreground, deletes the channel on API 26 and above, cancels notifications and broadcasts "activty_close_kkd". Rather than copy those twenty-odd lines into the runnable, I move that body unchanged into an instance method stopAndDismiss. The stop_kkd branch calls it, and so does the runnable. The method first calls cancelSleepTimer, so a manual stop also clears any pending or paused timer. Because the runnable runs on the main looper, it touches mediaPlayer on the same thread that onStartCommand uses.

The other endings must clear the timer too, or a later session would start out with a stale remainder. onPlaybackError cancels it at the top. The AudioErrorListener path reaches that method, so playback errors are covered. The finish branch of advanceOrFinish cancels it right after setFinished, and onDestroy cancels it after super.onDestroy so that no callback outlives the service.

The awkward case is the 2000 ms gap between suras. Suppose the timer fires after advanceOrFinish has posted the DelayedTask but before the next player exists. stopAndDismiss then finds only the finished player, releases it, tears the notification down and clears the timer. The DelayedTask still runs afterwards and starts the next sura, which arms a brand-new full-length timer. That is the opposite of what the listener asked for. The handler in advanceOrFinish is a local variable, so I cannot withdraw the posted task. Instead advanceOrFinish checks, just before it queues, whether the running timer ends within that same 2000 ms. If it does, sonraki becomes false and finished becomes true, and the normal teardown runs. That teardown sets the finished flag, releases the player, abandons focus and broadcasts "media_finish_exp2_kkd". It also cancels the almost-due timer. For the user this means the timer ends at a sura boundary, which is a natural place to stop. sleepTimerEndsWithin returns false when no timer runs, so auto-advance behaves as before with the setting off.

I considered arming the timer in preparePlayer or in onStartCommand instead. preparePlayer runs before buffering, so a slow stream would eat into the listening time. It also runs on every sura change, where only the "already running" check prevents a reset. startPlayback and resumePlayback are the two places where audio actually begins, so arming there means the clock ticks only while sound is meant to play. I also considered making the expiry only pause. That would keep the foreground notification and the service alive indefinitely, and getting rid of them is part of the point.

One consequence is deliberate. If the user picks another sura by hand while a timer runs, the countdown continues instead of restarting, because the session is still the same. If the user pauses and then picks a new sura, startPlayback consumes the stored remainder. If the preference is changed to off while a remainder is stored, that remainder still runs out once. The next session then reads the new value.

Here is a worked example. With "uyku_zamanlayici" set to "30", getSleepTimerMillis returns 1,800,000. Playback starts at uptime 100,000, so the deadline becomes 1,900,000. A pause at 700,000 stores a remainder of 1,200,000. A resume at 900,000 schedules that remainder, and the new deadline is 2,100,000. At that point stopAndDismiss runs and everything closes. Under the present lines the same session would simply keep going.

Here is a boundary example. A sura finishes at uptime 2,099,000 with the deadline at 2,100,000, so 1000 ms remain, which is at most 2000. Today advanceOrFinish would queue the next sura. With the new check it tears down instead. If the sura had finished at 2,090,000, 10,000 ms would remain. The next sura is then queued as usual, and the timer later stops it partway through, with its position saved if it is playing.

A test should pin down several things. A value of "0" or garbage never schedules anything. Sura changes through startPlayback keep the original deadline. Pause followed by resume carries the exact remainder. Expiry produces the same broadcasts and notification state as a stop_kkd command. A timer due within 2000 ms of a sura's end makes advanceOrFinish take the finish branch and not post the DelayedTask. Error and finish paths should leave both sleepDeadline and sleepRemaining at 0.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -87,6 +88,18 @@
     public final MediaStateReceiver controlReceiver = new MediaStateReceiver(9,this);
     // One instance is shared by every player that preparePlayer creates.
     public final AudioPreparedListener preparedListener = new AudioPreparedListener(this);
+    // Sleep timer. The Handler is created with the service on the main thread, so the runnable
+    // runs on the main looper. sleepDeadline is the uptime at which it fires (0 while no timer
+    // runs) and sleepRemaining keeps what was left when playback was paused.
+    private final Handler sleepHandler = new Handler();
+    private long sleepDeadline = 0;
+    private long sleepRemaining = 0;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAndDismiss();
+        }
+    };
 
     // Picks the next sura or ends playback once the current sura finishes. It first marks the sura
     // as listened and resets its saved position. If the "otogecis" preference is on, it chooses
@@ -188,6 +201,13 @@
                             }
                         }
                     }
+                    // A sleep timer that runs out within the 2000 ms gap before the next sura would
+                    // fire while no player exists, and the queued sura would then arm a fresh
+                    // timer. Ending here lets the timer finish at the sura boundary instead.
+                    if (sonraki && service.sleepTimerEndsWithin(2000)) {
+                        sonraki = false;
+                        finished = true;
+                    }
                     // A next sura was found, so teardown is skipped and a DelayedTask with code 29
                     // runs after 2000 ms.
                     if (sonraki) {
@@ -205,6 +225,7 @@
             // requestAudioFocus(false), because focus is abandoned only when mediaPlayer is null.
             if (finished) {
                 MainActivity.settingsHelper.setFinished(instance,true);
+                service.cancelSleepTimer();
                 service.stopForeground(true);
                 try {
                     notificationManager.cancelAll();
@@ -280,6 +301,9 @@
                 }
             }
             mediaPlayer.start();
+            // Arms the sleep timer only if none is running, so moving on to the next sura keeps
+            // the countdown of the session.
+            startSleepTimer();
             MediaPlayerActivity.duration = 0;
             MediaPlayerActivity.duration = mediaPlayer.getDuration();
             MediaPlayerActivity.updateProgress();
@@ -311,6 +335,8 @@
             if (wakeLock.isHeld()) wakeLock.release();
 
             MainActivity.settingsHelper.setPaused(instance,true);
+            // Time spent paused does not count towards the sleep timer.
+            pauseSleepTimer();
             // Position saving and progress updates happen only if audio was actually playing. The
             // notification is refreshed in either case.
             if (mediaPlayer.isPlaying()) {
@@ -346,6 +372,7 @@
     // flag and it broadcasts "media_error_exp2_kkd" instead.
     public final void onPlaybackError() {
         try {
+            cancelSleepTimer();
             stopForeground(true);
             try {
                 notificationManager.cancelAll();
@@ -369,6 +396,8 @@
                     wakeLock.acquire();
                 }
                 mediaPlayer.start();
+                // Continues a paused sleep timer with the time it had left.
+                startSleepTimer();
                 MediaPlayerActivity.duration = 0;
                 MediaPlayerActivity.duration = mediaPlayer.getDuration();
                 MediaPlayerActivity.updateProgress();
@@ -596,6 +625,89 @@
         } else {
             return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_IMMUTABLE);
         }
+    }
+
+    // Minutes read from the "uyku_zamanlayici" preference. 0, a missing value or anything that
+    // does not parse turns the sleep timer off.
+    public final long getSleepTimerMillis() {
+        try {
+            int minutes = Integer.parseInt(instance.getSharedPreferences(PreferenceNames.getDefaultName(instance), 0).getString("uyku_zamanlayici", "0"));
+            if (minutes > 0) {
+                return minutes * 60000L;
+            }
+        } catch (Exception e) {}
+        return 0;
+    }
+
+    // Arms the sleep timer unless one already runs. A remainder left by a pause takes precedence
+    // over the configured length.
+    public final void startSleepTimer() {
+        if (sleepDeadline > 0) {
+            return;
+        }
+        long delay = (sleepRemaining > 0) ? sleepRemaining : getSleepTimerMillis();
+        sleepRemaining = 0;
+        if (delay <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    // Stops the countdown and keeps the time left, at least 1 ms, for the next start.
+    public final void pauseSleepTimer() {
+        if (sleepDeadline > 0) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepRemaining = Math.max(1, sleepDeadline - SystemClock.uptimeMillis());
+            sleepDeadline = 0;
+        }
+    }
+
+    public final void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepRemaining = 0;
+    }
+
+    // True only while a timer runs and is due within the given number of milliseconds.
+    public final boolean sleepTimerEndsWithin(long millis) {
+        return sleepDeadline > 0 && sleepDeadline - SystemClock.uptimeMillis() <= millis;
+    }
+
+    // Runs for the notification's stop button and when the sleep timer runs out. It clears the
+    // sleep timer, saves the position of a playing sura, releases the player, leaves the
+    // foreground, clears the notification and asks the activities to close.
+    public final void stopAndDismiss() {
+        try {
+            cancelSleepTimer();
+            // The position is saved only while playing. A paused player already saved its
+            // position in pausePlayback.
+            if (SettingsFragment.isSoundEnabled(instance)) {
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        MainActivity.settingsHelper.saveMediaPosition((int)MainActivity.settingsHelper.getCurrentSura(instance),instance,mediaPlayer.getCurrentPosition());
+                    }
+                }
+            }
+            stopPlayback();
+            stopForeground(true);
+            // On API 26+ the channel is removed through ReceiverCompat, but only if a
+            // manager was ever assigned by updateNotification.
+            if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O) {
+                if (notificationManager != null) {
+                    ReceiverCompat.deleteChannel(notificationManager);
+                }
+            }
+            try {
+                notificationManager.cancelAll();
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+            } catch (Exception e) {}
+
+            // Broadcasts "activty_close_kkd", which is also in controlReceiver's filter.
+            Intent activity_close = new Intent("activty_close_kkd");
+            sendBroadcast(activity_close);
+
+        } catch (Exception e) {}
     }
 
     @Override
@@ -653,6 +765,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No sleep timer callback may outlive the service.
+        cancelSleepTimer();
         // The player is released before focus is abandoned, because requestAudioFocus(false) acts
         // only once mediaPlayer is null.
         releasePlayer();
@@ -701,35 +815,8 @@
                     sendBroadcast(intentbs);
                 }
             } else if ("stop_kkd".equals(command)) {
-                try {
-                    // The position is saved only while playing. A paused player already saved its
-                    // position in pausePlayback.
-                    if (SettingsFragment.isSoundEnabled(instance)) {
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                MainActivity.settingsHelper.saveMediaPosition((int)MainActivity.settingsHelper.getCurrentSura(instance),instance,mediaPlayer.getCurrentPosition());
-                            }
-                        }
-                    }
-                    stopPlayback();
-                    stopForeground(true);
-                    // On API 26+ the channel is removed through ReceiverCompat, but only if a
-                    // manager was ever assigned by updateNotification.
-                    if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O) {
-                        if (notificationManager != null) {
-                            ReceiverCompat.deleteChannel(notificationManager);
-                        }
-                    }
-                    try {
-                        notificationManager.cancelAll();
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    } catch (Exception e) {}
-
-                    // Broadcasts "activty_close_kkd", which is also in controlReceiver's filter.
-                    Intent activity_close = new Intent("activty_close_kkd");
-                    sendBroadcast(activity_close);
-
-                } catch (Exception e) {}
+                // The same teardown runs when the sleep timer runs out.
+                stopAndDismiss();
             }
         }
         // The system recreates the service after killing it, which is why a null intent is handled
